The two event separation settings, consecutiveBrakeEventsSeperation and consecutiveEventsSeperation, ignore a whole number written with a decimal part. "3.0" is logged as an error and the old value stays, so a valid separation is lost. Any decimal notation of a whole number, exponent form included, should be accepted. Fractional values such as "1.5" must still be rejected and logged, and inputs that work today must give the same result.

Both separation setters parse their argument with String.toInt, which accepts only an optional sign and digits. A value such as "3.0" therefore throws NumberFormatException even though it denotes an integer. The catch block hands the exception to GSLogger.showLog and the field keeps its previous value, which is 0 if nothing has been stored yet. The caller gets no signal, because the setter returns normally. DEConfig fills both settings by calling toString() on its own properties. If either property is a Float or Double, a whole value arrives with ".0" at the end, so that type is worth checking.

The fields should stay Int, since changing their type would affect everyone who reads them. Only the parsing has to become more tolerant. I want one private helper, parseWholeNumber, used by both setters, because the comment on the second setter already promises the same parsing rule as the first. The helper converts the text with toBigDecimal and then calls intValueExact, which returns the Int only when no information is lost.

The shorter route would be toFloat().toInt(), but it is wrong in two ways. It truncates, so "1.5" would quietly become 1, whereas today that input is refused. It also loses precision for large integers: "16777217" would become 16777216, although toInt reads it correctly now. Parsing to Double and testing for a fraction would work, but it needs explicit whole-number and range checks that intValueExact already performs.

Take a fresh EventConfig. With the present lines, setConsecutiveBrakeEventsSeperation("3.0") logs an exception and leaves the field at 0; with the new lines it stores 3. "1.5" leaves the field at 0 both before and after, but the logged exception becomes an ArithmeticException from intValueExact instead of a NumberFormatException. The existing catch takes Exception, so it covers both types. The same applies to an integer outside the Int range, such as "3000000000". Text like "abc" still fails with NumberFormatException, and null is still skipped by the safe call. Exponent notation is also accepted as a consequence, so "3e1" stores 30. I think that is reasonable, because it is just another way of writing a whole number. Negative integers are accepted today and remain so, as sign rules are a separate question.

The comments on the brake separation field and its setter mention toInt and say that decimals are rejected, so they have to describe the new rule. Tests should run the same inputs through both setters: "3" and "3.0" both store 3, while "1.5", "abc" and "3000000000" each leave a previously stored value untouched. A case with "16777217" is also useful, because it would catch anyone later replacing the exact conversion with one that goes through Float.

@@ -244,17 +244,18 @@
     }
 
     /**
-     * Integer field, so its setter parses with toInt rather than toFloat.
+     * Integer field, so its setter parses with parseWholeNumber rather than toFloat.
      */
     var consecutiveBrakeEventsSeperation = 0
 
     /**
-     * String.toInt rejects decimals, so "1.5" throws NumberFormatException, is logged and leaves
-     * the old value, while "3" stores 3.
+     * Accepts a whole number with or without a decimal part, so "3" and "3.0" both store 3. A
+     * fractional value is not rounded: "1.5" throws ArithmeticException, is logged and leaves the
+     * old value.
      */
     fun setConsecutiveBrakeEventsSeperation(consecutiveBrakeEventsSeperation: String?) {
         try {
-            consecutiveBrakeEventsSeperation?.let { this.consecutiveBrakeEventsSeperation = it.toInt() }
+            consecutiveBrakeEventsSeperation?.let { this.consecutiveBrakeEventsSeperation = parseWholeNumber(it) }
 
         } catch (e: Exception) {
             GSLogger.showLog(e)
@@ -268,11 +269,23 @@
      */
     fun setConsecutiveEventsSeperation(consecutiveEventsSeperation: String?) {
         try {
-            consecutiveEventsSeperation?.let { this.consecutiveEventsSeperation = it.toInt() }
-
-        } catch (e: Exception) {
-            GSLogger.showLog(e)
-        }
-
+            consecutiveEventsSeperation?.let { this.consecutiveEventsSeperation = parseWholeNumber(it) }
+
+        } catch (e: Exception) {
+            GSLogger.showLog(e)
+        }
+
+    }
+
+    /**
+     * Converts text to an Int only if nothing is lost, so "3", "3.0" and "3e0" all give 3.
+     * A non-zero fraction or a value outside the Int range throws ArithmeticException, and text
+     * that is not a number throws NumberFormatException. The calling setter catches both.
+     *
+     * BigDecimal is used instead of Float because Float cannot hold every Int exactly, for example
+     * 16777217.
+     */
+    private fun parseWholeNumber(value: String): Int {
+        return value.toBigDecimal().intValueExact()
     }
 }
